When a screen test in the order helpers goes wrong, the failure shows up late or says nothing useful. Tapping a row whose label is not shown ends in a bare NullPointerException. Tapping a label whose direct parent has no click listener silently does nothing. Waiting for a screen that never opens returns null, and the test carries on with it. A row tap should reach the container a user's tap would reach. Both helpers should fail on the spot with an AssertionError that says what was shown or started instead. Taps and waits that work today must keep working.

The two helpers that drive a screen, `tapRow` and `started`, both hide the moment at which a test goes off course. `tapRow` chains `find(root, word).getParent()` and calls `performClick()` on the result, so it assumes that the label exists and that its direct parent handles the click. `started` calls `await`, ignores the boolean it returns, and hands back `found[0]` whether or not it was ever filled.

The null from `started` is the more deceptive case. `PayPasswordTest` passes `OrderTestSupport.started(SetPayPwdActivity.class)` straight into `Robolectric.buildActivity`. As far as I know, `buildActivity` accepts a null intent and falls back to a default one, so such a test would probably go on with a screen that the app never opened. An assertion further down might then fail for an unrelated reason, or not fail at all. The null has to be stopped inside `started`, where the wait is known to have failed.

`tapRow` has two separate faults. With `tapRow(my, "收藏")` on a screen that shows only "我的" and "订单", `find` returns null and the present line throws a NullPointerException without naming the word or the screen. The new code throws an AssertionError reading `no "收藏" shown, the screen shows [我的, 订单]`. That message is enough to tell a wrong tab or an unfinished load from a renamed label.

The second fault is silent. Suppose the label sits in a plain layout, and that layout sits in an outer one with the click listener. Today `performClick()` runs on the inner layout, finds no listener, returns false, and the return value is dropped. With the new loop the inner layout still gets the first attempt, its false result sends the loop one parent up, and the outer layout's listener runs. A user's tap on the label takes that same route, which is what the comment on `tapRow` already promises.

I use the result of `performClick()` to decide when to stop, because it is true exactly when a click listener has run. Rows whose direct parent has a listener therefore behave as they do now, with one click on the same view. I also stop at a container that is clickable but has no listener, since on a device it would consume the touch and nothing above it would see the tap. In that case, and when the parents run out, the helper fails and says that nothing around the label takes the tap. I start at the parent and not at the label itself, because the present helper never clicks the label.

For the messages I need every shown text, which is the same walk `find` already does with a filter on top. Writing a second recursion next to it would leave two definitions of what counts as shown. So the walk moves into `labels`, which collects the shown TextViews, a view before its children and the children in index order. `find` then returns the first one whose text contains the given text. The order and the `isShown()` condition are the same as before, so `find` returns the same view, and it still returns null when nothing matches. `shows` depends on that null. `texts` leaves out empty labels, which would only add noise to a message.

In `started` the loop already drains the queue of started activities and drops every intent that does not match. I keep those in a list and print it when the wait fails. If only `ContinuePayActivity` was opened while a test waits for `CheckLogisticsActivity`, today's result is null. The new result is an AssertionError that names the missing class, followed by the `ContinuePayActivity` intent. When several matching intents are queued, the last one still wins, as the comment says.

This does change the contract of `started` for a wait that fails. The calls I know of use the intent as one that exists, but a test that expects null to prove that a screen stays closed would now fail, so that still has to be checked. `tapRow` declares no checked exception, and I keep it that way so that its callers compile unchanged. That is also why it does not wait for the label through `await`, which throws `Exception`. A caller that needs to wait can do so before the tap. I leave `row` returning null, because its comment offers that as an answer.

Tests should pin down a listener on the direct parent, a listener two levels up, and a clickable container without a listener below one that has a listener, where the outer listener must not run. For the messages, one test should tap a missing word and look for a shown text in the error. Another should start one activity, wait for a different one and find both class names in the message.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
@@ -15,6 +16,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** What the order part's tests share: waiting while the main clock runs, started screens, stored rows. */
@@ -30,16 +33,19 @@
         return false;
     }
 
-    /** The last screen of the given class started since the previous call, waiting for it. */
+    /** The last screen of the given class started since the previous call, waiting for it; fails if none comes. */
     public static Intent started(Class<?> type) throws Exception {
         final Intent[] found = new Intent[1];
-        await(() -> {
+        final List<Intent> others = new ArrayList<>();
+        boolean opened = await(() -> {
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) found[0] = next;
+                else others.add(next);
             }
             return found[0] != null;
         });
+        if (!opened) throw new AssertionError(type.getName() + " not started, started instead: " + others);
         return found[0];
     }
 
@@ -50,19 +56,26 @@
 
     /** The first shown TextView under the root whose text contains the given one, or null. */
     public static TextView find(View v, String text) {
-        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(text)) return (TextView) v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (TextView label : labels(v)) {
+            if (label.getText().toString().contains(text)) return label;
         }
         return null;
     }
 
-    /** Taps the row that shows the word: the container around its label, as a user's tap on the label reaches it. */
+    /**
+     * Taps the row that shows the word: the nearest container around its label that takes the click, as a user's tap
+     * on the label reaches it. Fails if the word is not shown or nothing around it takes the tap.
+     */
     public static void tapRow(View root, String word) {
-        ((View) find(root, word).getParent()).performClick();
+        TextView label = find(root, word);
+        if (label == null) throw new AssertionError("no \"" + word + "\" shown, the screen shows " + texts(root));
+        for (ViewParent p = label.getParent(); p instanceof View; p = p.getParent()) {
+            View container = (View) p;
+            if (container.performClick()) return;
+            // Clickable without a listener: it swallows the touch, so nothing further out would see it.
+            if (container.isClickable()) break;
+        }
+        throw new AssertionError("nothing around \"" + word + "\" takes the tap, the screen shows " + texts(root));
     }
 
     /** The stored row of the order part's list whose field has the value, or null. */
@@ -73,4 +86,23 @@
         }
         return null;
     }
+
+    /** The shown TextViews under the root, a view before its children. */
+    private static List<TextView> labels(View v) {
+        List<TextView> labels = new ArrayList<>();
+        if (v instanceof TextView && v.isShown()) labels.add((TextView) v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) labels.addAll(labels(((ViewGroup) v).getChildAt(i)));
+        }
+        return labels;
+    }
+
+    /** The non-empty texts shown under the root, for failure messages. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView label : labels(root)) {
+            if (label.length() > 0) texts.add(label.getText().toString());
+        }
+        return texts;
+    }
 }
